PaymentListAdapter is harder to maintain than it should be. The rule for which payments count as selected is written out separately for the names, the codes and the total, so a change to one can easily miss the others, and the screen would then charge, label and download different sets. The display modes and the request code for the channel show screen are also bare numbers with no stated meaning. Please state the selection rule once and make those numbers explain themselves. Behaviour must stay exactly as it is for every caller.

Three public methods answer questions about the current selection: getSelectedNames, getSelectedTotal and getSelectedCodes. Each one walks items from start to end and keeps an item only if selectedCodes contains its getOcByjslbm value. The only real difference is what happens to a kept item: it goes into a map, its amount is added to a running total, or its code is appended to a list.

The repetition matters because the answers are used together. The choice screen passes getSelectedCodes and getSelectedNames side by side into one download call, and it puts getSelectedTotal in the money label. If someone later narrows the rule in one loop and forgets another, the label and the download would disagree about what was picked, and nothing in the compiler would catch it.

The second awkward spot is the set of bare numbers. getToolText compares mode with 2 and then 3, and it needs a comment to say what each number does. The channel show activity is started for a result with a plain 99. A reader has to hold these values in mind, and the comment about modes can drift away from the branches it describes.

For the selection I want one private method that returns the matching items in list order, with each of the three public methods looping over that result. This takes both the loop over items and the contains check out of the callers. The alternative is a small predicate that takes one item and says whether it is selected. That would share the condition, but all three methods would still have the outer loop and the nested if, so it removes less.

I also considered building the total and the names on top of getSelectedCodes. That does not work well, because codes alone do not carry the amount or the name, so I would have to look the items up again. It could also go wrong if two items share a code. Returning the items themselves avoids the second lookup and keeps every occurrence.

The class extends an adapter that may already have members with obvious names. I therefore call the new method collectSelectedPayments and not something generic, since a private method that matches an inherited one would not compile. That no such member exists in the parent still has to be checked, but the specific name makes a clash unlikely. It stays private because no caller needs it.

Take three items in order: code "a1" with amount "1.5", code "b2" with amount "x", and code "c3" with amount "2". Let selectedCodes hold "a1", "b2" and "z9". Today getSelectedCodes gives "a1" then "b2", because "z9" matches no item and "c3" is not selected. With the shared method, the collected items are the first two in that order, and the codes come out the same.

For the same input, getSelectedTotal today adds 1.5 to 0, then Double.parseDouble("x") throws NumberFormatException, which is caught and printed, and the loop goes on. The result is 1.5, assuming add2 is an ordinary addition, as it probably is. Under the new loop the try block still sits inside the iteration, so the bad value is skipped on its own and the total is again 1.5. The names map has entries for "a1" and "b2" both before and after.

The try block has to keep its exact extent. The call to NumberUtils.add2 is inside it today, so a NumberFormatException raised by the addition itself is swallowed as well. It would be tempting to pull out only the parsing, but that could let such an exception escape where it does not now. I move the whole block out one level and change nothing inside it.

Duplicate codes deserve a thought too. If two items carry the same code and it is selected, the map keeps the name from the later item, the list holds the code twice and the total counts both amounts. Since the collected list preserves order and does not merge anything, all three outcomes carry over. An empty selection still gives an empty map, an empty list and 0. The cost is one short temporary list per call, which is nothing for a list a user ticks by hand.

For the modes I introduce two private constants with the values 2 and 3 and turn the pair of ifs into a switch with a default. Mode 2 still formats getnKxytxzfy into the token string, mode 3 still returns getVcSykxzcs untouched, and a value such as 1 still goes to super.getToolText. The explanation moves from the method to the constants, where it sits next to the value it describes. An enum would read a little better, but the constructor takes an int and the choice screen passes one, so changing that type would spread beyond this class.

The request code becomes a constant as well and keeps the value 99. That value matters outside this class, because the activity that gets the result probably compares against it, so the number must not move. I leave the cast and the intent alone. In getSelectedNames I also give the misspelled local selefcted a plain name, since I am rewriting that body anyway and nobody outside can see it.

A test worth having would build an adapter with a mix of selected, unselected and duplicated codes plus one selected code that has no item, and check names, codes and total against each other. It should include an unparsable amount between two good ones, so that the catch staying inside the loop is pinned down. A second check would run getToolText for modes 2, 3 and some other value. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class PaymentListAdapter extends ChannelBaseKxListAdapter {
+    // Shows getnKxytxzfy formatted into the token string.
+    private static final int MODE_FORMATTED_AMOUNT = 2;
+    // Shows getVcSykxzcs as it is. Modes not named here fall back to the base text.
+    private static final int MODE_PLAIN_TEXT = 3;
+
+    // Request code under which ChannelKxShowActivity is started for a result.
+    private static final int REQUEST_CHANNEL_SHOW = 99;
+
     private int mode;
 
     public PaymentListAdapter(Context context, List<ByjSkxxRes> items, int mode) {
@@ -49,15 +57,14 @@
 
     @Override
     protected String getToolText(ByjSkxxRes item) {
-        // Mode 2 shows getnKxytxzfy formatted into the token string, mode 3 shows getVcSykxzcs as
-        // it is, and other modes fall back to the base text.
-        if (2 == mode) {
-            return context.getString(R.string.token, NumberUtils.formatMoneyString(item.getnKxytxzfy()));
+        switch (mode) {
+            case MODE_FORMATTED_AMOUNT:
+                return context.getString(R.string.token, NumberUtils.formatMoneyString(item.getnKxytxzfy()));
+            case MODE_PLAIN_TEXT:
+                return item.getVcSykxzcs();
+            default:
+                return super.getToolText(item);
         }
-        if (3 == mode) {
-            return item.getVcSykxzcs();
-        }
-        return super.getToolText(item);
     }
 
     @Override
@@ -67,20 +74,18 @@
             // starts; the cast requires context to be an Activity.
             CustomApplication.baseUrl = JsonUtils.toJson(items);
             Intent intent = ChannelKxShowActivity.newReverseIntent(context, items, postion, false, isSelectable(), selectedCodes);
-            ((Activity) context).startActivityForResult(intent, 99);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CHANNEL_SHOW);
         } else {
             context.startActivity(ImageShowActivity.createZeroIntent(context, items.get(postion).getVcYxwjlj()));
         }
     }
 
     public Map<String, String> getSelectedNames() {
-        Map<String, String> selefcted = new HashMap<>();
-        for (ByjSkxxRes item : items) {
-            if (selectedCodes.contains(item.getOcByjslbm())) {
-                selefcted.put(item.getOcByjslbm(), item.getVcFxrxm());
-            }
+        Map<String, String> names = new HashMap<>();
+        for (ByjSkxxRes item : collectSelectedPayments()) {
+            names.put(item.getOcByjslbm(), item.getVcFxrxm());
         }
-        return selefcted;
+        return names;
     }
 
     /**
@@ -90,13 +95,11 @@
      */
     public double getSelectedTotal() {
         double total = 0;
-        for (ByjSkxxRes item : items) {
-            if (selectedCodes.contains(item.getOcByjslbm())) {
-                try {
-                    total = NumberUtils.add2(total, Double.parseDouble(item.getnKxytxzfy()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (ByjSkxxRes item : collectSelectedPayments()) {
+            try {
+                total = NumberUtils.add2(total, Double.parseDouble(item.getnKxytxzfy()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return total;
@@ -108,10 +111,8 @@
      */
     public List<String> getSelectedCodes() {
         List<String> res = new ArrayList<>();
-        for (ByjSkxxRes item : items) {
-            if (selectedCodes.contains(item.getOcByjslbm())) {
-                res.add(item.getOcByjslbm());
-            }
+        for (ByjSkxxRes item : collectSelectedPayments()) {
+            res.add(item.getOcByjslbm());
         }
         return res;
     }
@@ -125,4 +126,19 @@
     protected boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Returns the items of the current list whose code is in selectedCodes, in list order. The
+     * names, the codes and the total are all worked out from this list, so they always cover the
+     * same items.
+     */
+    private List<ByjSkxxRes> collectSelectedPayments() {
+        List<ByjSkxxRes> selected = new ArrayList<>();
+        for (ByjSkxxRes item : items) {
+            if (selectedCodes.contains(item.getOcByjslbm())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
